On busy days the two-day widget lists every entry of today and tomorrow, one per line, so the text runs past what the widget can show. Users want to be able to cap how many entries each day shows, with a hint of how many more there are. By default the widget should keep showing everything.

Today `detail` joins the text of every `DayItem` in the list with newlines, and both `getFirstDayDetail` and `getSecondDayDetail` return that string unchanged. `fill` adds one item per loaded entry, so a day with eight entries yields eight lines. The update task puts that straight into the widget's text views, which have a fixed size on the home screen. The list is never trimmed anywhere, so the later entries are simply cut off with no sign that they exist.

I read the cap from a preference inside `detail`, with the key kept as a class constant next to the fields. Both day getters go through `detail`, so one reading covers both days and nothing in their signatures changes. I thought about trimming the lists in `fill` instead. But the update task and the tests read item 0's title from those lists, and other code may rely on them holding every entry. So the lists stay complete and only the rendered text is limited. The value is read with `getInt` on the same `General.prefs` that `loadData` already reads the entry filter from.

The default is 0, meaning no limit, so with no preference stored the output is exactly what it is now. An empty day still gives "" because `fill` leaves a single placeholder item and the cap never drops below one. When entries are hidden, the text gets one last line of the form "+N", where N is the count not shown. I join it the same way as the other lines, so an empty first text does not leave a stray leading newline. A test should pin down three cases: the unset preference returns every line, a cap of 2 on four entries gives two lines plus "+2", and a cap at or above the count adds no extra line.

For example, take a second day with entries "A", "B", "C" and the preference set to 2. Today `getSecondDayDetail` returns "A\nB\nC". Afterwards it returns "A\nB\n+1". With the preference unset, it still returns "A\nB\nC".

@@ -18,6 +18,8 @@
     final int layoutId = R.layout.widget_two_days;
     final ArrayList<DayItem> firstDayItems = new ArrayList<>();
     final ArrayList<DayItem> secondDayItems = new ArrayList<>();
+    // Most entries shown per day; 0 (the default) shows them all.
+    static final String PREF_MAX_ENTRIES = "SETTINGS_WIDGET_MAX_ENTRIES";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -59,9 +61,15 @@
     }
 
     private static String detail(ArrayList<DayItem> items) {
+        int max = General.prefs.getInt(PREF_MAX_ENTRIES, 0);
+        int shown = max > 0 ? Math.min(max, items.size()) : items.size();
         StringBuilder text = new StringBuilder();
-        for (DayItem item : items) {
-            text.append(text.length() > 0 ? "\n" : "").append(item.text);
+        for (int i = 0; i < shown; i++) {
+            text.append(text.length() > 0 ? "\n" : "").append(items.get(i).text);
+        }
+        // Entries past the limit are summed up as "+N" on a last line.
+        if (shown < items.size()) {
+            text.append(text.length() > 0 ? "\n" : "").append("+").append(items.size() - shown);
         }
         return text.toString();
     }
